The default and current column weight lists are built by two separate copies of the same conversion, so a later change to one can silently miss the other. Have the conversion written once, with both lists keeping their contents, order and independence from the arrays.

The tail of initTitleLists creates two empty LinkedLists, assigns them to defaultWeightList and weightList, then runs two loops that differ only in the array they read and the list they fill. Nothing ties the two together: each array has to be matched with its list by eye, and someone who changes how weights are copied has to remember to do it twice. A slip such as adding to the wrong list would compile without complaint.

I want one private static method that takes a float array and returns a freshly filled list, with initTitleLists reduced to two assignments. Arrays.asList, which the titles use, is not a substitute here: on a float array it yields a single-element list holding the array, not a List of Float. Switching the arrays to a boxed type would get around that, but it would alter fields other code may read, and the lists would then be fixed-size and backed by the arrays, against what the comment above promises. Keeping LinkedList preserves that promise and the concrete list type.

Take 1.2f, 1f, 1f, 1f as the current weights. Today the second loop appends them to weightList, giving 1.2, 1.0, 1.0, 1.0; the shared method visits the same elements in the same order and returns an equal list. An empty array gives an empty list either way. Each call makes its own list, so adding to weightList still leaves defaultWeightList alone. The one small difference is that each field is now assigned after its list is filled instead of before, which leaves the finished state the same.

The callers I know of ask only for the titles, so they are unaffected. A test should pin that both lists match their arrays element by element, that they are distinct objects, and that adding to or setting an entry in one changes neither the other list nor the source array.

@@ -59,14 +59,8 @@
 
         // The weights are copied into LinkedLists of four entries each, so these lists can grow or
         // change without touching the arrays.
-        defaultWeightList = new LinkedList<Float>();
-        weightList = new LinkedList<Float>();
-        for (float x : defaultColumnWeights) {
-            defaultWeightList.add(x);
-        }
-        for (float x : columnWeights) {
-            weightList.add(x);
-        }
+        defaultWeightList = toWeightList(defaultColumnWeights);
+        weightList = toWeightList(columnWeights);
     }
 
     /**
@@ -90,6 +84,17 @@
         return dealingTitles;
     }
 
+    /**
+     * Copies the weights, in order, into a new LinkedList that is independent of the array.
+     */
+    private static List<Float> toWeightList(float[] weights) {
+        List<Float> list = new LinkedList<Float>();
+        for (float weight : weights) {
+            list.add(weight);
+        }
+        return list;
+    }
+
     public final boolean isInitDisabled() {
         return false;
     }
